The helpers that give a file's name and type always work from the first dot. For "Report.v2.txt" they answer "Report" and "v2", so a caller that needs the real extension of a name with several dots cannot get it here. Let callers ask, for the name and for the type, in the plain, lowercase and uppercase forms, to split at the last dot instead, giving "Report.v2" and "txt". When they ask for that, a dot that only starts the name should not count as a separator. Calls written today must keep their present results.

The name helper splits the full name on every dot and keeps element zero. The type helper performs the same split and keeps element one. For a name with a single dot in the middle, that is exactly right. For a name with more dots, the two answers describe only the first two segments, and everything after the second dot is lost.

Take "Report.v2.txt". The split gives "Report", "v2" and "txt". Today toFileName returns "Report" and toFileType returns "v2", while the uppercase type is "V2". No answer mentions "txt", which is what most people would call the extension. The comment in toFileType already admits this: for "a.b.c" the type is "b", not "c". So the behaviour is known and documented, but a caller has no way to choose the other reading.

The obvious move is to change the split itself so that it always uses the last dot. I reject that. DriverContent looks up a packaging language by the uppercase file type and sets a JCLIN id from the uppercase file name. If the meaning of those calls shifted, a name with several dots would yield a different lookup key and a different id. Build definitions may probably rely on the present answers, so the default has to stay.

That leaves an opt-in. I add a second form of each of the six methods, taking a boolean called useLastDot. With false it gives whatever the one-argument method gives, and with true it cuts at the last dot. The one-argument methods keep their code as it is; only two comments in them grow, to point a reader at the alternative. Existing calls still bind to the one-argument signatures.

I consider separate method names for the last-dot reading, but the boolean suits this better. A caller that takes the choice from a setting of its own can pass it straight through instead of branching between two names. The class is a flat set of static methods, so an enum or a small options object would be more machinery than two readings deserve.

For the last-dot reading itself I use lastIndexOf and substring rather than another split. Taking the last element of a split array would be tempting for the type, but split drops trailing empty strings, so a name ending in a dot would have its last real segment mistaken for a type. Joining the remaining elements back together for the name would also be clumsy. An index gives both halves directly, and when a cut happens, the name, a dot and the type always put the full name back together.

With true, "Report.v2.txt" has its last dot at index 9. The name is the substring up to there, "Report.v2", and the type is what follows, "txt". The uppercase forms give "REPORT.V2" and "TXT". A plain "Report.txt" gives "Report" and "txt" under either reading, so the option matters only where several dots, or a leading one, occur.

Leading dots need a decision. Today ".profile" gives an empty name and the type "profile", which the existing comments spell out. For the last-dot reading I treat a dot at index zero as part of the name, so the condition is dotIndex greater than zero. Then ".profile" gives ".profile" and an empty type, and ".a.txt" gives ".a" and "txt". A name that is only a hidden-file marker plus a word has no extension in the usual sense, and an empty file name is rarely useful.

That same condition covers a name with no dot, since lastIndexOf returns minus one. The name then comes back whole and the type is empty. A trailing dot is also fine: "file." is cut at index 4 into "file" and an empty string, because substring from the length of the string is legal. These match what the first-dot reading gives for the same two inputs.

Null keeps its present meaning. toFileName returns null for null, and toFileType returns an empty string. The lowercase and uppercase name variants must therefore check the intermediate result before changing its case, while the type variants can change case straight away because the type is never null in either branch.

There is one oddity I leave alone. For a name of just ".", the split yields an empty array, so the one-argument toFileName fails with an index error today, and asking for the first dot through the new form fails the same way because it delegates. With true, "." returns "." and an empty type. Changing the old behaviour belongs to a different discussion; here false should mean precisely what the existing call means.

For the case variants I build on the plain two-argument methods instead of repeating the cutting logic. The one-argument variants each carry their own split, which is how the first-dot rule ended up stated several times over. Having the last-dot rule in only two places, one for the name and one for the type, keeps them easy to compare. Case conversion uses the same no-argument toLowerCase and toUpperCase calls as the existing variants.

The documentation matters as much as the code, because the surprise lies in which dot counts. The class comment gains a short paragraph stating the default and the choice. The full explanation, including the leading-dot rule, sits on the two plain methods, and the case variants link to them. The inline comments that describe the first-dot result remain true, so I extend them and do not rewrite them.

A test should pin both readings side by side. With "a.b.c", false must give "a" and "b", and true must give "a.b" and "c". It should cover ".profile", ".a.txt", "file.", a name without dots and null under true, and the case variants with a mixed-case name such as "Report.v2.Txt". It should also assert that the one-argument methods still return "Report" and "v2" for "Report.v2.txt", since that is the promise made to current callers.

@@ -3,6 +3,10 @@
 /**
  * Utility class to provide convenience methods to determine the name and type
  * of a file.
+ * <p>
+ * By default a name is split at its first dot. The methods that take a
+ * useLastDot argument can split it at the last dot instead, which suits names
+ * that contain several dots.
  */
 public class FileUtilities {
 
@@ -90,8 +94,34 @@
 		String fileName = aFullName;
 		if (aFullName != null) {
 			// Only the text before the first dot is kept: "a.b.c" gives "a" and ".profile" gives
-			// an empty string. A null name comes back as null.
+			// an empty string. A null name comes back as null. Pass useLastDot to keep "a.b".
 			fileName = aFullName.split("\\.")[0];
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the filename without the file type, split at the first or at the
+	 * last dot. It is assumed that only a single item is passed to this method
+	 * 
+	 * @param aFullName
+	 *            to be evaluated
+	 * @param useLastDot
+	 *            true to split at the last dot, where a dot that begins the name
+	 *            does not count; false to do as {@link #toFileName(String)}
+	 * @return String
+	 */
+	public static String toFileName(final String aFullName, final boolean useLastDot) {
+		String fileName = aFullName;
+		if (!useLastDot) {
+			fileName = toFileName(aFullName);
+		} else if (aFullName != null) {
+			int dotIndex = aFullName.lastIndexOf('.');
+			// "a.b.c" gives "a.b". Without a separating dot the whole name is kept, so ".profile"
+			// gives ".profile".
+			if (dotIndex > 0) {
+				fileName = aFullName.substring(0, dotIndex);
+			}
 		}
 		return fileName;
 	}
@@ -113,6 +143,24 @@
 	}
 
 	/**
+	 * Returns the filename, in lowercase, without the file type. The name is
+	 * split as in {@link #toFileName(String, boolean)}
+	 * 
+	 * @param aFullName
+	 *            to be evaluated
+	 * @param useLastDot
+	 *            true to split at the last dot, false to split at the first
+	 * @return String
+	 */
+	public static String toFileNameLowerCase(final String aFullName, final boolean useLastDot) {
+		String fileName = toFileName(aFullName, useLastDot);
+		if (fileName != null) {
+			fileName = fileName.toLowerCase();
+		}
+		return fileName;
+	}
+
+	/**
 	 * Returns the filename, in uppercase, without the file type. It is assumed
 	 * that only a single item is passed to this method
 	 * 
@@ -124,6 +172,24 @@
 		String fileName = aFullName;
 		if (aFullName != null) {
 			fileName = aFullName.split("\\.")[0].toUpperCase();
+		}
+		return fileName;
+	}
+
+	/**
+	 * Returns the filename, in uppercase, without the file type. The name is
+	 * split as in {@link #toFileName(String, boolean)}
+	 * 
+	 * @param aFullName
+	 *            to be evaluated
+	 * @param useLastDot
+	 *            true to split at the last dot, false to split at the first
+	 * @return String
+	 */
+	public static String toFileNameUpperCase(final String aFullName, final boolean useLastDot) {
+		String fileName = toFileName(aFullName, useLastDot);
+		if (fileName != null) {
+			fileName = fileName.toUpperCase();
 		}
 		return fileName;
 	}
@@ -140,7 +206,7 @@
 		if ((aFullName != null) && (aFullName.contains("."))) {
 			// The dot is escaped because split takes a regex. Trailing empty strings are dropped,
 			// so "file." yields one part and the type stays empty. For "a.b.c" the type is "b",
-			// the part after the first dot, not "c".
+			// the part after the first dot, not "c". Pass useLastDot to get "c".
 			String[] parts = aFullName.split("\\.");
 			// A leading dot leaves an empty first part, so ".profile" gives "profile".
 			if (parts.length > 1) {
@@ -149,6 +215,31 @@
 		}
 		return fileType;
 
+	}
+
+	/**
+	 * Returns the file type, or an empty string if there is none, with the name
+	 * split at the first or at the last dot.
+	 * 
+	 * @param aFullName
+	 *            to be evaluated
+	 * @param useLastDot
+	 *            true to split at the last dot, where a dot that begins the name
+	 *            does not count; false to do as {@link #toFileType(String)}
+	 * @return String
+	 */
+	public static String toFileType(final String aFullName, final boolean useLastDot) {
+		String fileType = "";
+		if (!useLastDot) {
+			fileType = toFileType(aFullName);
+		} else if (aFullName != null) {
+			int dotIndex = aFullName.lastIndexOf('.');
+			// "a.b.c" gives "c". Both "file." and ".profile" give an empty string.
+			if (dotIndex > 0) {
+				fileType = aFullName.substring(dotIndex + 1);
+			}
+		}
+		return fileType;
 	}
 
 	/**
@@ -171,6 +262,20 @@
 	}
 
 	/**
+	 * Returns the file type in lowercase, or an empty string if there is none.
+	 * The name is split as in {@link #toFileType(String, boolean)}
+	 * 
+	 * @param aFullName
+	 *            to be evaluated
+	 * @param useLastDot
+	 *            true to split at the last dot, false to split at the first
+	 * @return String
+	 */
+	public static String toFileTypeLowerCase(final String aFullName, final boolean useLastDot) {
+		return toFileType(aFullName, useLastDot).toLowerCase();
+	}
+
+	/**
 	 * Returns the file type in uppercase, or an empty string if there is none.
 	 * 
 	 * @param aFullName
@@ -188,4 +293,18 @@
 		return fileType;
 
 	}
+
+	/**
+	 * Returns the file type in uppercase, or an empty string if there is none.
+	 * The name is split as in {@link #toFileType(String, boolean)}
+	 * 
+	 * @param aFullName
+	 *            to be evaluated
+	 * @param useLastDot
+	 *            true to split at the last dot, false to split at the first
+	 * @return String
+	 */
+	public static String toFileTypeUpperCase(final String aFullName, final boolean useLastDot) {
+		return toFileType(aFullName, useLastDot).toUpperCase();
+	}
 }
